When a key serialization can't be parsed, the errors are hard to diagnose. A malformed key message becomes a GeneralSecurityException with no cause, so the protobuf error is lost. A wrong type URL is reported without the URL that arrived, and the message names the parameters parser even though a key is being parsed. The key errors should carry the same detail as the parameters errors, for both streaming flavors.

Key parsing in f works in a fixed order for both branches. It checks the type URL held in the serialization's a field and throws IllegalArgumentException on a mismatch. It then parses the value bytes and turns an InvalidProtocolBufferException into a GeneralSecurityException. Both failure paths throw away information. The catch blocks build "Parsing AesCtrHmacStreamingKey failed" and "Parsing AesGcmHkdfStreamingKey failed" without the caught exception, so getCause() is null. Whoever sees the failure can't tell whether the bytes were truncated, had a bad tag or held a wrong wire type. The type URL message is a fixed string, so a caller who mixes up the two flavors is not told which URL was offered. That string also says "AesCtrHmacStreamingParameters.parseParameters" (or the GCM equivalent), copied from the parameters parser, which points the reader at the wrong operation.

The parameters parser d already handles this better. It appends getTypeUrl() to its type URL message and passes the protobuf exception as the cause with a trailing ": " in the text. I want f to follow that pattern so both parsers report errors the same way. I keep the exception types as they are, IllegalArgumentException for the URL and GeneralSecurityException for bad bytes. Callers may rely on those types, and an existing comment states the unchecked URL failure as intended behaviour. Turning the URL mismatch into a GeneralSecurityException was an option, but it would change behaviour rather than fix the lost detail.

The change touches the CTR type check, the CTR catch, the GCM type check and the GCM catch. The CTR catch and the GCM type check sit next to each other around the default label, so they can be handled together. The comments also need updating. The one saying a malformed key becomes a GeneralSecurityException should mention the cause, and the one on the CTR URL check should say the received URL is reported. The version check and the "Key size mismatch" check throw GeneralSecurityException directly inside the try. The catch only handles InvalidProtocolBufferException, so those messages are unaffected.

Example: a mode 3 instance receives a serialization whose a field is the GCM key URL. Today the message is "Wrong type URL in call to AesCtrHmacStreamingParameters.parseParameters". Afterwards it reads "Wrong type URL in call to AesCtrHmacStreamingKey.parseKey: type.googleapis.com/google.crypto.tink.AesGcmHkdfStreamingKey". Another example: a GCM-mode instance receives the correct URL with value bytes that fail to parse. Today it throws GeneralSecurityException("Parsing AesGcmHkdfStreamingKey failed") with a null cause. Afterwards the message is "Parsing AesGcmHkdfStreamingKey failed: " and getCause() returns the InvalidProtocolBufferException.

Tests should cover each flavor. With a wrong URL, the exception is still IllegalArgumentException and its message contains the offending URL. With garbage value bytes, the exception is still GeneralSecurityException and its cause is an InvalidProtocolBufferException. A valid key must still round-trip through c and f unchanged.

@@ -229,9 +229,9 @@
             case 3:
                 ProtoKeySerialization protoKeySerialization = (ProtoKeySerialization) serialization;
                 // A key serialization with any other type URL is rejected before its value bytes
-                // are parsed.
+                // are parsed, and the message reports the URL that was received.
                 if (!protoKeySerialization.a.equals("type.googleapis.com/google.crypto.tink.AesCtrHmacStreamingKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesCtrHmacStreamingParameters.parseParameters");
+                    throw new IllegalArgumentException("Wrong type URL in call to AesCtrHmacStreamingKey.parseKey: " + protoKeySerialization.a);
                 }
                 try {
                     AesCtrHmacStreamingKeyProto ctrKeyProto = AesCtrHmacStreamingKeyProto.parseFrom(protoKeySerialization.c, ExtensionRegistryLite.getEmptyRegistry());
@@ -253,14 +253,15 @@
                     }
                     return new AesCtrHmacStreamingKey(ctrParameters, ctrSecret);
                 } catch (InvalidProtocolBufferException e6) {
-                    // A malformed key message becomes a GeneralSecurityException.
-                    throw new GeneralSecurityException("Parsing AesCtrHmacStreamingKey failed");
+                    // A malformed key message becomes a GeneralSecurityException carrying the
+                    // protobuf error as its cause.
+                    throw new GeneralSecurityException("Parsing AesCtrHmacStreamingKey failed: ", e6);
                 }
 
             default:
                 ProtoKeySerialization protoKeySerialization2 = (ProtoKeySerialization) serialization;
                 if (!protoKeySerialization2.a.equals("type.googleapis.com/google.crypto.tink.AesGcmHkdfStreamingKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmHkdfStreamingParameters.parseParameters");
+                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmHkdfStreamingKey.parseKey: " + protoKeySerialization2.a);
                 }
                 try {
                     AesGcmHkdfStreamingKeyProto gcmKeyProto = AesGcmHkdfStreamingKeyProto.parseFrom(protoKeySerialization2.c, ExtensionRegistryLite.getEmptyRegistry());
@@ -277,7 +278,7 @@
                     }
                     return new AesGcmHkdfStreamingKey(gcmParameters, gcmSecret);
                 } catch (InvalidProtocolBufferException e7) {
-                    throw new GeneralSecurityException("Parsing AesGcmHkdfStreamingKey failed");
+                    throw new GeneralSecurityException("Parsing AesGcmHkdfStreamingKey failed: ", e7);
                 }
         }
     }
